Program carries a start and an end time but cannot answer the questions screens ask of it: how long it runs, whether it is on air at a given moment, and how far along it is. Each caller has to null-check both dates and do the arithmetic itself. The entry should answer these directly, and treat missing or inverted times as "not airing".

Today Program only stores startTime and endTime and hands them back by reference. The comment on setStartTime says plainly that nothing checks the order of the two dates, or that they are non-null. So every consumer that wants a duration, a "now playing" decision or a progress bar has to repeat the same guards. A player fragment, for instance, first checks that both getStartTime() and getEndTime() are non-null before it does anything with them. These are questions about one EPG entry's own time window, so the entry is the right place to answer them once and consistently.

I will add three read-only helpers next to the end-time accessors. durationMillis() returns the span in milliseconds, or 0 when either date is missing or the end does not come after the start. isAiringAt(Date) is true only when the moment lies in the half-open window from start (inclusive) to end (exclusive). With that boundary, a program ending at 21:00 and the next one starting at 21:00 are never both "airing". progressAt(Date) returns the elapsed share clamped to 0..1. I reuse durationMillis() as the single validity test, so all three agree on what counts as a usable window.

I deliberately avoid bean-style names such as getDuration or getProgress. The class is a bean, and a reflective mapper or bean-introspecting tool could otherwise pick up new pseudo-properties. The helpers add no fields, so serialization and serialVersionUID are untouched. Placeholder rows, probably those whose itemType marks them as non-programs, typically have no dates. They fall out naturally as duration 0, not airing and progress 0, with no special case for itemType. I also update the setStartTime comment. The setters still accept anything, but it should now say how the helpers treat missing or inverted times.

Take an example with start 20:00 and end 21:00 on the same day. Under the present code a caller gets two Date references and nothing else. With the new methods, durationMillis() gives 3600000. isAiringAt(20:15) is true and progressAt(20:15) is 0.25. At exactly 21:00, isAiringAt is false and progressAt is 1.0. At 19:59, progressAt is 0.0. If end is set to 19:00, before the start, or either date is null, durationMillis() is 0, isAiringAt is false for any moment and progressAt is 0.0. A null moment also gives false and 0.0 rather than throwing.

Tests should pin down the half-open boundary: true at exactly the start, false at exactly the end. They should cover the clamping on both sides of the window, the null and inverted cases, and a null moment. They should also check that the helpers read the current Date objects. The dates are shared by reference and clone() is shallow, so mutating a Date after setting it changes the answers for the original and its clone alike. That is consistent with how the class already treats its Dates, and I leave it that way.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Nothing here checks that the start comes before the end, or that either is non-null.
+     * Nothing here checks that the start comes before the end, or that either is non-null. The
+     * time-window helpers below treat a missing or inverted window as having no duration and never
+     * airing.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -90,6 +92,46 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when either time is missing or the end does not follow the start.
+     */
+    public long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True when moment lies from the start (inclusive) to the end (exclusive) of a valid window.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null || durationMillis() == 0) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startTime.getTime() && time < endTime.getTime();
+    }
+
+    /**
+     * Elapsed share of the program at moment, clamped to 0..1; 0 when the window is not valid.
+     */
+    public float progressAt(Date moment) {
+        long duration = durationMillis();
+        if (moment == null || duration == 0) {
+            return 0f;
+        }
+        long elapsed = moment.getTime() - startTime.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     public String getTitle() {
